Each store row shows a "view code" label where a point price would be, but tapping it does nothing. The adapter sets no click handling at all, so the screen hosting the list has no way to learn which item's code the user wants to see. Taps on that label should be able to reach the screen, with the tapped item and its position. The right item must be reported even after rows are recycled while scrolling. Screens that do not opt in should behave exactly as they do now, with the label staying inert.

Right now `getView` binds each row's icon, title and description, then sets `pointView`'s text to the `view_code` string and returns. Nothing is attached to `pointView` or to the row. The class header says the adapter sets no click listener on its rows. The label invites a tap, but nothing is wired to it and there is no hook through which a caller could wire anything. The activity that builds this adapter only constructs it with a context and a list. If it wanted to react, it would have to walk the row views itself, which fights the adapter's recycling.

I want the adapter to expose a small callback that a screen can register. Tapping the `view_code` label should then report the `StoreItem` behind that row and its position. The callback gets a nested public interface, `OnViewCodeListener`, with one method taking the item and the position. Screens must implement it by name, so it belongs on the adapter's public surface next to a `setOnViewCodeListener` setter. The constructor stays as it is, so `new StoreListAdapter(this, items)` compiles and behaves as today. A screen that never calls the setter sees no difference.

The code suggests two obvious ways to do this, and I reject both. One is to build a fresh anonymous `OnClickListener` inside `getView` that closes over `item` and `position`. That allocates a listener on every bind during scrolling, which is exactly the work `convertView` reuse is meant to avoid. The other is to leave it to the host's list-level item click. That fires for the whole row, not for the label, and the header makes clear the label is the part that means "view code". So I use one shared `View.OnClickListener` field, created once per adapter. On each bind, `getView` stores the row's position on `pointView` with `setTag(Integer.valueOf(position))`. When the label is tapped, the shared listener reads the tag, looks the item up in `items`, and calls the registered callback. Because the tag is rewritten on every bind, a recycled `convertView` carries its current position, not the one it was first inflated for.

Whether the label is clickable has to follow the listener. When a listener is registered, `getView` attaches the shared click listener. When none is registered, it clears the click listener and calls `setClickable(false)`. That second call matters: Android's `View.setOnClickListener` marks the view clickable even when passed null. Without the explicit `setClickable(false)`, a row bound while no listener is set could still swallow touches on the label. The layout probably does not mark `app_point` clickable on its own, but resetting it on every bind keeps the state correct regardless.

Changing the listener after rows are on screen is the next case. If a screen registers or clears the callback once the list is showing, the visible rows were bound under the old state. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the right clickable state and click listener. Without that, visible labels would stay inert after registration until they scrolled away and back.

The shared click listener guards two stale cases. First, it reads `viewCodeListener` into a local and returns if it is null. A tap can land on a row whose listener was attached just before the callback was cleared, before the rebind from `notifyDataSetChanged()` reaches it. Second, the list can shrink between the bind and the tap, because the adapter holds the caller's `ArrayList` by reference and the activity may remove entries. So the listener checks that the position is at least 0 and below `items.size()` before casting the element to `StoreItem`. A tap on a stale position is simply dropped rather than throwing `IndexOutOfBoundsException`. The tag is also checked with `instanceof Integer`, so a view without our tag does nothing.

Here is a worked example. Take a list of three items with a listener registered. Today, tapping the label on the third row does nothing. With the change, that row's label carries tag 2, and the tap produces `onViewCode(items.get(2), 2)`. Now suppose that row's view is recycled to show the first item after scrolling. `getView(0, convertView, parent)` rewrites the tag to 0, so the next tap yields `onViewCode(items.get(0), 0)` rather than the third item. Finally, suppose the caller removes an element so the list has two entries, and a tap arrives on a row still tagged 2 before rebinding. The check `2 >= items.size()` is true, so the tap is ignored.

Some things stay as they are. The label text is still the same `view_code` string for every row, so the comments saying every row gets that label and that the item's code and point are not shown remain accurate. The `context` field is still used only to read that string, so its comment stays true. The header comment, however, states flatly that the adapter sets no click listener on its rows, and that becomes false. I rewrite it to say the label is tappable only while a listener is registered, and that the rest of the row still gets no click listener from the adapter. `getCount`, `getItem`, `getItemId` and the image loading setup are untouched.

One interaction to keep in mind: when a child view in a list row is clickable, that child consumes touches on its own area. The host's row-level click would then not fire for taps landing on the label. That only happens for screens that opt in by registering a listener, so current screens keep their behaviour. It is probably what an opting-in screen wants anyway, since the label now has its own meaning.

A test should pin down several behaviours. With no listener, the bound `pointView` is not clickable and has no click effect. After registration, a perform-click on row N's label delivers the item at N and the position N. After rebinding a recycled view to another position, the reported position follows the new binding. Clearing the listener makes labels inert again after the rebind. A tap whose tagged position is beyond the current list size must not call the callback and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreItem rows into the storelist_row layout. Each row shows its title, description and
- * icon, with the view_code string in place of a point price. This adapter sets no click listener
- * on its rows.
+ * icon, with the view_code string in place of a point price. The view_code label is tappable only
+ * while a listener is registered with setOnViewCodeListener; it then reports the row's item and
+ * position. The rest of the row gets no click listener from this adapter.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class StoreListAdapter extends BaseAdapter
 {
+	/**
+	 * Callback for taps on a row's view_code label.
+	 */
+	public interface OnViewCodeListener
+	{
+		void onViewCode(StoreItem item, int position);
+	}
+
 	private ArrayList items;
 	/**
 	 * Kept only to read the view_code string when binding rows.
@@ -28,6 +37,32 @@
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 	private ImageLoaderConfig loaderConfig;
+	/**
+	 * Receives taps on the view_code label; null leaves the label inert.
+	 */
+	private OnViewCodeListener viewCodeListener;
+	/**
+	 * Shared by every row. Each bound label carries its row position as its tag, so a recycled
+	 * row always reports the item it currently shows.
+	 */
+	private final View.OnClickListener viewCodeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnViewCodeListener listener = StoreListAdapter.this.viewCodeListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= StoreListAdapter.this.items.size()) {
+				return;
+			}
+			listener.onViewCode((StoreItem)StoreListAdapter.this.items.get(position), position);
+		}
+	};
 
 	public StoreListAdapter(Context context, ArrayList items)
 	{
@@ -47,6 +82,16 @@
 		imageLoaderConfigBuilder.memoryCache = new ExpiryCache(8000000);
 		this.loaderConfig = imageLoaderConfigBuilder.build();
 		this.imageLoader.init(this.loaderConfig);
+	}
+
+	/**
+	 * Registers the callback for taps on the view_code label, or clears it when given null.
+	 * Visible rows are rebound so their labels pick up the new clickable state.
+	 */
+	public final void setOnViewCodeListener(OnViewCodeListener listener)
+	{
+		this.viewCodeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +128,14 @@
 		contentView.setText(item.description);
 		// Every row gets the same label whatever the item's code.
 		pointView.setText(this.context.getString(R.string.view_code));
+		pointView.setTag(Integer.valueOf(position));
+		if (this.viewCodeListener != null) {
+			pointView.setOnClickListener(this.viewCodeClickListener);
+		} else {
+			pointView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			pointView.setClickable(false);
+		}
 
 		return convertView;
 	}
